The flight status query screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always applies the default departure city and today's date, and nothing brings back the chosen tab, the picked cities, a date chosen in the picker or an open notice. A recreated loading dialog can also spin with no request behind it. The screen should reopen exactly as the user left it: same tab, cities, date, flight number and notice. It should not show a loading indicator for a request that no longer exists.

Today onCreate runs the same sequence every time: initData, findViews, fillDefaultCityAndDate, bindListeners. It ignores the Bundle it receives except for handing it to super. fillDefaultCityAndDate sets both city views to the placeholder. It looks up a departure city from appData.getTravelDate and finishes with setDate(appData.getToday()). So every recreation discards what the user chose and starts over from the defaults.

The cause is simple: the activity has no onSaveInstanceState. The state lives only in fields such as tripType, fromCity, toCity, travelDate and noticeMessage, and in the texts of TextViews. Plain TextViews do not freeze their text by default, so the city and date views come back with whatever the layout or the defaults give them. The tab is the same. tripType starts at 0 again, and the visible layout is probably the flight number one defined in the layout file. If the user was on the cities tab, the tab visibly jumps back.

Here is one concrete run. The user switches to the cities tab, picks a departure city shown as "ABC" and a destination shown as "XYZ", and chooses 2024-05-10 in the date picker. Then the user rotates the device. With the present lines, the new instance shows the flight number tab and tripType is 0. The city views show the placeholder, or only the default departure city if appData has one, and dateView and travelDate hold today's date. A search now sends today's date, and the user has to redo all three picks. With the new lines, the new instance shows the cities tab with tripType 1. The city views read "ABC" and "XYZ", fromCity and toCity are the same picked objects, and travelDate is "2024-05-10". Tapping search sends exactly what it would have sent before the rotation.

I will keep the screen in the instance state Bundle rather than in SharedPreferences or a file. What the user picked in one session is not a setting. A stale date from yesterday should not survive into a fresh launch, and that launch should still get fillDefaultCityAndDate's defaults. The instance state is scoped to exactly the case described: the same visit to the screen, recreated by the system.

The saved values are tripType, fromCity, toCity, the texts of fromCityView and toCityView, the flight number text, travelDate and noticeMessage. The city objects can go in as Parcelables, because onActivityResult already reads them with getParcelable("city_info"). I save the shown texts as well as the objects on purpose. The code that reacts to a new departure city calls findCityNameByCode and getAirCityName, and both reassign toCity as a side effect. So toCity and toCityView are not guaranteed to describe the same thing in every path. Saving both restores precisely what was on screen and what the next search, swap or picker call will read, without second-guessing that logic. The flight number field is a MyEditText, which probably restores its own text as an EditText with an id does. Saving it explicitly costs one line and removes the doubt.

Restoring needs the tab logic in one place. The two tab branches in onClick each set backgrounds, text colours, tripType and the two layouts' visibility. The restore path needs exactly the same thing for whatever tripType was saved. I will move that into one private method that takes the trip type and applies it. Both onClick branches will call it, and so will the restore. Any value other than 1 selects the flight number tab, which matches the field's default of 0. I keep the two calls exactly as they are, setBackground(null) for roundWayView and setBackgroundDrawable(null) for oneWayView. Changing which API is used is not part of this task.

onCreate then branches. If the Bundle is non-null and contains the trip type key, it restores from it. Otherwise it calls fillDefaultCityAndDate as before. Checking for the key rather than only for a non-null Bundle keeps a Bundle that holds only MyActivity's or the framework's own entries from being treated as ours. The restore runs after initData and findViews, because it needs appData and the views. It runs before bindListeners, so the order comment in onCreate still holds and only needs to mention the second path.

The date goes back through setDate rather than by assigning travelDate directly. setDate is what keeps dateView and travelDate in step, and the saved text is one that setDate already accepted once, so it parses. If travelDate was somehow never set, for example null in the Bundle, I fall back to appData.getToday(), just as fillDefaultCityAndDate does. That way queryFlights never meets a null travelDate. If a saved city text is missing, the view gets the placeholder, so validateCities keeps asking for a choice as it would on a fresh screen.

Dialogs need separate thought because the activity uses managed dialogs. super.onRestoreInstanceState recreates any dialog that was showing by calling onCreateDialog again. For dialog 1 that builds a CustomDialog from noticeMessage. Today that field is null in the new instance, so a restored notice would come back empty. Restoring noticeMessage in onCreate, which runs before onRestoreInstanceState, gives the rebuilt notice its original text.

Dialog 2 is the loading indicator, and it must not come back. The request it stood for was started by the old instance. In the new instance queryTask is null, so the dialog would spin with nothing to end it, and its cancel listener calls queryTask.isCancelled() on a null reference. I will override onRestoreInstanceState, call super first, then call removeDialog(2). removeDialog is safe when no such dialog exists. The cost is that the user has to tap search again after rotating during a request. That is honest, because the result would otherwise be lost anyway.

The old instance's request also needs an end. During a configuration change isFinishing() is false. A response arriving later would pass the callbacks' guard, call removeDialog on a destroyed activity and possibly start the result screen from it. I will add onDestroy to cancel queryTask when it is still running. ServiceRequestTask is probably an AsyncTask, so a cancelled task probably skips delivering to the callbacks. When the user simply leaves the screen with back, nothing changes: the callbacks already ignored responses while finishing.

careFlights needs no saving, since onResume reloads it from disk on every return, which also happens after recreation. toCityCode and fromCityCode need none either, because the city search branch sets them again from the view texts before every search whenever a text matches a city. queryBean is rebuilt in initData and every field it sends is set again in queryFlights.

Several comments become false or incomplete and need mending. The class header should mention that the screen survives recreation. The travelDate comment says fillDefaultCityAndDate sets it first, which is now true only on a fresh start. The tripType comment should say that the restore also sets it. The onCreate order comment needs the restore branch. The tab comments in onClick move with the logic into the new method.

A test should rotate the device, or drive onSaveInstanceState and recreate, with the cities tab selected, two cities picked and a non-default date. It should assert that the cities layout is visible, tripType is 1, the two views show the same codes and dateView shows the chosen date. A second case should recreate while a notice is open and check that the notice shows the same message. A third should recreate while the loading dialog is up and check that no loading dialog remains, and that tapping outside it cannot throw. A cold start with no saved state must still show the defaults from appData.

@@ -4,7 +4,9 @@
  * each tap on the bound views: the two tabs set tripType and swap the visible layout, the city and
  * date views open pickers that answer through onActivityResult with request codes 1, 2 and 3, and
  * search or care starts a request held in queryTask. The callbacks turn results into an intent or
- * a notice shown by dialog 1, and dialog 2 is shown during each request.
+ * a notice shown by dialog 1, and dialog 2 is shown during each request. The chosen tab, cities,
+ * date, flight number and any notice are kept in the instance state, so a recreated screen shows
+ * them again. A loading dialog is not brought back, because its request ends with the old instance.
  */
 package com.telvirex.jx.ui;
 
@@ -46,6 +48,19 @@
 	private AnimationDrawable loadingAnim;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the query screen, so a rotation or a restart of
+	 * the process shows the same tab, cities, date, flight number and notice again.
+	 */
+	private static final String STATE_TRIP_TYPE = "query_trip_type";
+	private static final String STATE_FROM_CITY = "query_from_city";
+	private static final String STATE_TO_CITY = "query_to_city";
+	private static final String STATE_FROM_TEXT = "query_from_text";
+	private static final String STATE_TO_TEXT = "query_to_text";
+	private static final String STATE_FLIGHT_NO = "query_flight_no";
+	private static final String STATE_TRAVEL_DATE = "query_travel_date";
+	private static final String STATE_NOTICE = "query_notice";
+
+	/**
 	 * This is reloaded in every onResume, so changes made on other screens are seen when the care
 	 * view is tapped.
 	 */
@@ -60,7 +75,8 @@
 	private String noticeMessage;
 	/**
 	 * 0 selects search by flight number and 1 selects search by cities. queryCallback reads this
-	 * again when the response arrives.
+	 * again when the response arrives. Only selectTab changes it, for taps and for the restore
+	 * after recreation alike.
 	 */
 	private int tripType = 0;
 	/**
@@ -87,8 +103,9 @@
 	private ArrayList<AirCityInfo> cities;
 	private ServiceRequestTask queryTask;
 	/**
-	 * This is kept in dashed yyyy-MM-dd form. fillDefaultCityAndDate sets it first, and the date
-	 * picker changes it later.
+	 * This is kept in dashed yyyy-MM-dd form. fillDefaultCityAndDate sets it first on a fresh
+	 * start, restoreQueryState sets it from the saved state after recreation, and the date picker
+	 * changes it later.
 	 */
 	private String travelDate;
 	/**
@@ -101,23 +118,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == oneWayView) {// 单程
-			oneWayView.setBackgroundResource(R.drawable.query_one_way);
-			oneWayView.setTextColor(getResources().getColor(
-					R.color.app_title_color));
-			roundWayView.setBackground(null);
-			roundWayView.setTextColor(getResources().getColor(R.color.white));
-			tripType = 0;
-			flightLayout.setVisibility(View.VISIBLE);
-			cityLayout.setVisibility(View.GONE);
+			selectTab(0);
 		} else if (v == roundWayView) {// 往返
-			oneWayView.setBackgroundDrawable(null);
-			oneWayView.setTextColor(getResources().getColor(R.color.white));
-			roundWayView.setBackgroundResource(R.drawable.query_round_way);
-			roundWayView.setTextColor(getResources().getColor(
-					R.color.app_title_color));
-			tripType = 1;
-			flightLayout.setVisibility(View.GONE);
-			cityLayout.setVisibility(View.VISIBLE);
+			selectTab(1);
 		} else if (v == searchView) {// 航班状态查询
 			if (tripType == 0) {// 按航班号
 				// Blank or whitespace-only input only shows a toast. Otherwise the trimmed text is
@@ -239,6 +242,33 @@
 		}
 		// Each tap, whether or not it was handled above, is also passed on to MyActivity.onClick.
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows the tab for the given trip type: 1 selects search by cities and any other value
+	 * selects search by flight number. The tab taps and the restore after recreation both come
+	 * here, so tripType and the visible layout always agree.
+	 */
+	private void selectTab(int type) {
+		if (type == 1) {// 往返
+			oneWayView.setBackgroundDrawable(null);
+			oneWayView.setTextColor(getResources().getColor(R.color.white));
+			roundWayView.setBackgroundResource(R.drawable.query_round_way);
+			roundWayView.setTextColor(getResources().getColor(
+					R.color.app_title_color));
+			tripType = 1;
+			flightLayout.setVisibility(View.GONE);
+			cityLayout.setVisibility(View.VISIBLE);
+		} else {// 单程
+			oneWayView.setBackgroundResource(R.drawable.query_one_way);
+			oneWayView.setTextColor(getResources().getColor(
+					R.color.app_title_color));
+			roundWayView.setBackground(null);
+			roundWayView.setTextColor(getResources().getColor(R.color.white));
+			tripType = 0;
+			flightLayout.setVisibility(View.VISIBLE);
+			cityLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -504,14 +534,75 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: initData loads cities and queryBean, findViews finds the views,
-		// fillDefaultCityAndDate fills them, and bindListeners attaches the listeners.
+		// restoreQueryState or fillDefaultCityAndDate fills them, and bindListeners attaches the
+		// listeners. The saved state is used only when it holds this screen's own keys.
 		super.onCreate(savedInstanceState);
 		inflateLayout(R.layout.query_flight_dynamic);
 		setTitleText("航班动态");
 		initData();
 		findViews();
-		fillDefaultCityAndDate();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRIP_TYPE)) {
+			restoreQueryState(savedInstanceState);
+		} else {
+			fillDefaultCityAndDate();
+		}
 		bindListeners();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views get the exact texts they showed, and the
+	 * city objects come back separately, because the lookups in onActivityResult may leave toCity
+	 * and the shown destination text describing different things.
+	 */
+	private void restoreQueryState(Bundle state) {
+		fromCity = state.getParcelable(STATE_FROM_CITY);
+		toCity = state.getParcelable(STATE_TO_CITY);
+
+		String fromText = state.getString(STATE_FROM_TEXT);
+		String toText = state.getString(STATE_TO_TEXT);
+		// A missing text gets the placeholder, so validateCities asks for a choice as it does on a
+		// fresh screen.
+		if (fromText == null) {
+			fromText = getString(R.string.please_select);
+		}
+		if (toText == null) {
+			toText = getString(R.string.please_select);
+		}
+		fromCityView.setText(fromText);
+		toCityView.setText(toText);
+
+		String flightNo = state.getString(STATE_FLIGHT_NO);
+		if (flightNo != null) {
+			flightInput.setText(flightNo);
+		}
+
+		// noticeMessage is set here, before onRestoreInstanceState rebuilds an open dialog 1 from
+		// it.
+		noticeMessage = state.getString(STATE_NOTICE);
+
+		// The date goes through setDate so dateView and travelDate stay in step. Without a saved
+		// date, today's date is used as in fillDefaultCityAndDate, so a search never sends none.
+		String savedDate = state.getString(STATE_TRAVEL_DATE);
+		if (TextUtils.isEmpty(savedDate)) {
+			savedDate = appData.getToday();
+		}
+		setDate(savedDate);
+
+		selectTab(state.getInt(STATE_TRIP_TYPE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_TYPE, tripType);
+		outState.putParcelable(STATE_FROM_CITY, fromCity);
+		outState.putParcelable(STATE_TO_CITY, toCity);
+		outState.putString(STATE_FROM_TEXT, fromCityView.getText().toString());
+		outState.putString(STATE_TO_TEXT, toCityView.getText().toString());
+		outState.putString(STATE_FLIGHT_NO, flightInput.getText().toString());
+		outState.putString(STATE_TRAVEL_DATE, travelDate);
+		outState.putString(STATE_NOTICE, noticeMessage);
 	}
 
 	DataCallback queryCallback = new DataCallback() {
@@ -678,4 +769,26 @@
 		careFlights = FileStore.loadFlightNews(DynamicQueryActivity.this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The managed dialogs come back here. Dialog 1 is rebuilt with the noticeMessage that
+		// restoreQueryState already set.
+		super.onRestoreInstanceState(savedInstanceState);
+		// No request survives recreation, since onDestroy cancelled it with the old instance. A
+		// restored loading dialog would spin with nothing to end it, and its cancel listener would
+		// find queryTask null, so it is discarded.
+		removeDialog(2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request belongs to this instance only. It is cancelled so that its callback
+		// does not show or remove dialogs of an activity that is gone, for example after a
+		// rotation, when isFinishing is false.
+		if (queryTask != null && !queryTask.isCancelled()) {
+			queryTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
